The dashed line ignores its own thickness. It is drawn on the very edge of the view, so half of the stroke falls outside and the line looks thinner than intended. Padding has no effect. A horizontal line with wrapped height takes all the height offered, or none when the parent sets no limit; a vertical line has the same problem with its width.

The line should show at full thickness inside the padding, still along the top or left side. Wrapped thickness should fit the line plus padding and respect any minimum size. Changing orientation later should lay out and redraw the view. Exact sizes must stay exact.

The defect starts in how onDraw places the path. For a horizontal line it moves to 0, 0 and runs to the measured width at y 0; for a vertical one it runs down x 0 to the measured height. The paint strokes that path, and a stroke is centered on its path. Half of the thickness therefore lies above the top edge or left of the left edge, where the canvas is normally clipped to the view.

Numbers make this plain. Suppose BitmapHelper.dip2px(2) gives 4 on some screen, and the view is horizontal, 100 wide and 20 high, without padding. The path sits at y 0, so the stroke covers y from -2 to 2 and only 2 of its 4 pixels are visible. With the path at half a stroke, y is 2, the stroke covers 0 to 4, and the whole line shows while still touching the top edge.

The same lines also skip padding. Take a vertical view measured 20 by 200 with left padding 10 and top and bottom padding 6. Today the line goes from 0, 0 to 0, 200, straight through the area the layout asked to keep free. With the same stroke of 4 it should stand at x 12 and run from y 6 to y 194. I treat this as the same fault: the path is laid against the raw view edge instead of the area meant for content.

Fixing the drawing alone would leave the other half of the problem, which is measurement. The class relies on the measuring it inherits from View, and that takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A horizontal line with wrapped height and 800 pixels on offer becomes 800 high. Inside a parent that sets no limit, such as a scrolling container, it becomes 0 high if no minimum is set, and nothing is visible.

So I want an onMeasure that treats the two directions differently. Along the line I keep getDefaultSize with the suggested minimum, which is what the platform does already, so a line still stretches over the length it is offered. Across the line I ask for the stroke width rounded up plus the padding on that axis, raise it to the suggested minimum, and pass it through resolveSize. The 800 pixel case then gives 4, and so does the unlimited case.

resolveSize is the right tool because it leaves an exact constraint alone. A layout that fixes the height at 20 still gets 20, and a parent offering at most 3 gets 3 rather than an overflow. The cases that do change are the wrapped ones, plus a match-parent child whose parent itself wraps and passes down an at-most constraint. That is a visible layout difference, but it is the one being asked for.

I considered centering the line in the cross direction instead. It would also stop the clipping, but it would move the line to the middle of every tall view, and existing screens probably rely on it sitting at the top or left. Shifting by half a stroke is the smallest move that reveals the full thickness. I also considered doubling the stroke so the visible half looks right, but that keeps the geometry wrong and gives measurement a false number to work from.

The thickness is now needed in three places: the paint, the measurement and the path position. I therefore keep it in one strokeWidth field, set in init from the same BitmapHelper.dip2px(2) call that feeds the paint today. Making it a float matters. If the conversion yields 3, half of it must be 1.5 so that the stroke covers exactly 0 to 3; integer division would give 1 and clip half a pixel again. A float field also accepts whatever setStrokeWidth accepts now without a cast.

Reading the width back from the paint would save the field, but then measurement would depend on the paint existing. In edit mode init does not run, and onMeasure is called there as on a device. With a plain field the thickness is simply 0 in that case and the view measures to its padding or minimum. I leave drawing in edit mode as it is, since it is a separate matter.

A few small sizes deserve care. A view fixed at 1 pixel high shows the 0 to 1 slice of the stroke both before and after, so deliberately thin dividers do not vanish. If the padding on the long axis exceeds the measured length, the end of the line would fall before its start and a short stretch would be drawn backwards through the padding. I clamp the end to the start, which leaves a zero-length path and nothing to see.

Orientation now affects size as well as drawing, so setOrientation has to do more than store the value. Its comment says it does not invalidate, which was tolerable when only the next draw used the field. After this change a switch from horizontal to vertical without a new layout would leave the view with a wrapped height of 4 and a vertical line only 4 pixels long. Calling requestLayout and invalidate covers both a change in size and a change that happens to keep it. If the method also runs during construction, both calls are harmless there.

The dash pattern, its phase, the color handling and the step that applies the effect before drawing stay as they are. With no padding the line also keeps its start and end along its own direction, so the dashes fall where they do today. The comments that describe the line as starting at the top-left corner, or the path as restarting at the origin, become false and need to say what the geometry is now.

Tests should pin down the measurement first, since it needs no pixels: for each orientation, an exact, an at-most and an unspecified constraint across the line, with and without padding, and one minimum larger than the stroke. For drawing, rendering onto a bitmap and counting colored rows in a dash column should give the full stroke width starting at the top padding, with the vertical case mirrored. A last check should switch orientation on a laid-out view and confirm that a layout is requested.

@@ -1,8 +1,8 @@
 /*
- * View that strokes one dashed line from its top-left corner, either across its full measured
- * width or, for vertical, down its full measured height. The constructor reads orientation and
- * color from XML, and init builds the paint, path and dash effect once. onDraw rebuilds only the
- * path on each pass, so it follows size changes.
+ * View that strokes one dashed line inside its padding, either along the top edge or, for
+ * vertical, down the left edge. The constructor reads orientation and color from XML, and init
+ * builds the paint, path and dash effect once. onMeasure fits a wrapped view to the thickness of
+ * the line. onDraw rebuilds only the path on each pass, so it follows size changes.
  */
 package com.lantalio.patch.view;
 
@@ -24,6 +24,9 @@
  * 可以画虚线的View
  * 
  * 用orientation来初始化方向，0水平，1垂直
+ * 
+ * The line fills the length it is offered; across the line, wrap_content takes only the stroke
+ * width plus padding.
  */
 public class DashedLine extends View {
 
@@ -37,6 +40,12 @@
 	 * 0 draws a horizontal line; any other value draws a vertical one.
 	 */
 	private int orientation;
+
+	/**
+	 * Thickness of the line in pixels, used for both measuring and drawing. Stays 0 in edit mode,
+	 * where init does not run.
+	 */
+	private float strokeWidth;
 
 	Path path = null;
 
@@ -83,12 +92,40 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(BitmapHelper.dip2px(2));
+		strokeWidth = BitmapHelper.dip2px(2);
+		paint.setStrokeWidth(strokeWidth);
 		// Alternating dash and gap lengths; the second argument is the phase offset into that
 		// pattern.
 		effects = new DashPathEffect(new float[] { BitmapHelper.dip2px(2),
 				BitmapHelper.dip2px(2), BitmapHelper.dip2px(2),
 				BitmapHelper.dip2px(2) }, BitmapHelper.dip2px(1));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		int height;
+		if (orientation == 0) {
+			width = getDefaultSize(getSuggestedMinimumWidth(),
+					widthMeasureSpec);
+			height = measureAcross(getPaddingTop() + getPaddingBottom(),
+					getSuggestedMinimumHeight(), heightMeasureSpec);
+		} else {
+			width = measureAcross(getPaddingLeft() + getPaddingRight(),
+					getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(),
+					heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Size across the line: the stroke plus padding, at least the minimum, within the limits of
+	 * the parent.
+	 */
+	private int measureAcross(int padding, int minimum, int measureSpec) {
+		int wanted = (int) Math.ceil(strokeWidth) + padding;
+		return resolveSize(Math.max(wanted, minimum), measureSpec);
 	}
 
 	/**
@@ -102,13 +139,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The path restarts at the origin on every draw, so a new measured size is picked up.
+		// The path is rebuilt on every draw, so a new measured size or padding is picked up.
 		path.reset();
-		path.moveTo(0, 0);
+		// A stroke is centered on its path; half a stroke of inset keeps all of it visible.
+		float inset = strokeWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		if (orientation == 0) {
-			path.lineTo(getMeasuredWidth(), 0);
+			// Padding wider than the view must not turn the line around.
+			int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+			path.moveTo(left, top + inset);
+			path.lineTo(right, top + inset);
 		} else {
-			path.lineTo(0, getMeasuredHeight());
+			int bottom = Math.max(top, getMeasuredHeight()
+					- getPaddingBottom());
+			path.moveTo(left + inset, top);
+			path.lineTo(left + inset, bottom);
 		}
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
@@ -119,10 +165,12 @@
 	}
 
 	/**
-	 * Does not invalidate; the new value shows on the next draw.
+	 * Requests a new layout and a redraw, since the measured size depends on the orientation.
 	 */
 	void setOrientation(int orientation) {
 		this.orientation = orientation;
+		requestLayout();
+		invalidate();
 	}
 
 }
